The title, the three descriptions and the promo text in UpsaleView each carry their own copy of the rule that a text view is shown with its entry when there is one and takes no space otherwise. The five copies differ only in the view and the entry, so a change to the rule has to be made five times, and a missed or mistyped one would leave a single row element behaving differently. The rule should be stated once and apply to all five texts. What the row displays for any product, including one without localized entries, must stay exactly as it is.

Each of the five text setters runs the same branch. It checks that i18n is not null and that the matching entry is not empty. If both hold, it makes the view VISIBLE and sets the text; otherwise it sets the view to GONE. Only two things vary in that branch between setTitle, setDescription1, setDescription2, setDescription3 and setPromoText: the view being touched and the getter being read. The getter also appears twice in each copy, once in the test and once in setText, so every copy names its view three times and its entry twice.

That repetition is the weakness. Nothing is wrong with the result today, but the setters are easy to get wrong by copying. If someone changes the condition in four of them, or leaves mDescription2 in a block meant for mDescription3, the code still compiles and the mistake only appears for products that have that particular entry. The rule about showing or hiding belongs in one place, with each setter saying only which view and which entry it deals with.

I want a private method, setTextOrHide, that takes a TextView and the text and holds the branch. I type the text as CharSequence because that is all TextUtils.isEmpty and setText need. The body keeps the existing order, visibility first and then the text, and keeps GONE for the hidden case. It can sit directly after setPromoText, whose body is already the shape I need once the view and the entry become parameters.

The null check on i18n needs some thought, because the shared method no longer sees i18n at all. Each setter therefore passes the entry when i18n is present and null when it is not. TextUtils.isEmpty answers true for null as well as for an empty string, so a missing i18n and a missing entry both end in the hidden branch, as they do now. The conditional expression is still repeated in the five calls. Removing it too would mean passing a key or some kind of getter object into the method, which is heavier than the short expression it would replace. Returning early from setup is not an option either, since a null i18n has to hide the views rather than leave them as they were.

I also considered dropping the five setters and calling the shared method straight from their caller. I prefer to keep them. setTitle does more than the others, because it applies the typeface before the branch, and that has to happen even when the title ends up hidden. Keeping one named method per view leaves that line where it is and keeps the change confined to the method bodies.

Take a product whose i18n has the mobile title "Top pack" and an empty second description. Under the present lines mTitle becomes VISIBLE with the text "Top pack", and mDescription2 becomes GONE. Under the new lines setTitle passes "Top pack", isEmpty is false, and the same two calls run on mTitle; setDescription2 passes "", isEmpty is true, and mDescription2 becomes GONE. With a null i18n, the present condition stops at its first half and hides the view. The new call passes null and reaches the same GONE.

Two small details are worth settling. An entry made only of spaces is not empty to isEmpty, so it is shown before and after. Each getter is now read once per setter instead of twice, which makes no difference as long as the entries are plain accessors, and they probably are. VideoPreviewActivity constructs the view, calls setup with a product and then sets the button listener; none of those public methods changes, so it needs no adjustment.

A test should call setup and check visibility and text for all five views, with every entry filled, with one entry empty at a time, and with a null i18n. The one-at-a-time case matters most, because it would catch a setter that pairs a view with the wrong entry. Calling setup twice on the same view, first with a filled description and then with an empty one, should also end in GONE. Since TextUtils and real views are involved, such a test probably has to run on a device or in an environment that simulates Android.

@@ -93,15 +93,7 @@
         // The app-wide typeface is applied on every setup, even when the title ends up hidden.
         mTitle.setTypeface(PNPApplication.getInstance().getTypeface());
 
-        if (null != i18n && !TextUtils.isEmpty(i18n.getMobileTitle())) {
-
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(i18n.getMobileTitle());
-
-        } else {
-
-            mTitle.setVisibility(GONE);
-        }
+        setTextOrHide(mTitle, null != i18n ? i18n.getMobileTitle() : null);
     }
 
     /**
@@ -110,53 +102,35 @@
      */
     private void setDescription1(I18nEntries i18n) {
 
-        if (null != i18n && !TextUtils.isEmpty(i18n.getMobileDescription1())) {
-
-            mDescription1.setVisibility(VISIBLE);
-            mDescription1.setText(i18n.getMobileDescription1());
-
-        } else {
-
-            mDescription1.setVisibility(GONE);
-        }
+        setTextOrHide(mDescription1, null != i18n ? i18n.getMobileDescription1() : null);
     }
 
     private void setDescription2(I18nEntries i18n) {
 
-        if (null != i18n && !TextUtils.isEmpty(i18n.getMobileDescription2())) {
-
-            mDescription2.setVisibility(VISIBLE);
-            mDescription2.setText(i18n.getMobileDescription2());
-
-        } else {
-
-            mDescription2.setVisibility(GONE);
-        }
+        setTextOrHide(mDescription2, null != i18n ? i18n.getMobileDescription2() : null);
     }
 
     private void setDescription3(I18nEntries i18n) {
 
-        if (null != i18n && !TextUtils.isEmpty(i18n.getMobileDescription3())) {
-
-            mDescription3.setVisibility(VISIBLE);
-            mDescription3.setText(i18n.getMobileDescription3());
-
-        } else {
-
-            mDescription3.setVisibility(GONE);
-        }
+        setTextOrHide(mDescription3, null != i18n ? i18n.getMobileDescription3() : null);
     }
 
     private void setPromoText(I18nEntries i18n) {
 
-        if (null != i18n && !TextUtils.isEmpty(i18n.getMobilePromoText())) {
+        setTextOrHide(mPromoText, null != i18n ? i18n.getMobilePromoText() : null);
+    }
 
-            mPromoText.setVisibility(VISIBLE);
-            mPromoText.setText(i18n.getMobilePromoText());
+    private void setTextOrHide(TextView view, CharSequence text) {
+
+        // isEmpty is also true for null, which the setters pass when there is no i18n.
+        if (!TextUtils.isEmpty(text)) {
+
+            view.setVisibility(VISIBLE);
+            view.setText(text);
 
         } else {
 
-            mPromoText.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
